The options screen trusts the shared game settings without checking them. If the stored player count is outside 3 to 6, opening the screen fails with a bare array index error that says nothing about the player count. A missing speed setting fails silently instead: it is shown as "Fast", and tapping the speed control does nothing. Both faults come from bad saved or shared state and are hard to trace as they stand. The screen should reject such state with a clear message naming the setting, its value and the values it accepts.

The constructor copies `Assets.playerCount` into `playerCount` and then indexes `playerCountOptions[(playerCount - 3)]` to place the knob. The comment above that line admits the weakness: any count outside 3 to 6 throws `ArrayIndexOutOfBoundsException`. That exception names an index into a four-element table. It does not mention the player count, so whoever reads the crash has to work backwards from "index 4" or "index -1" to the setting that caused it.

The speed label has the opposite problem. It is chosen by an if/else chain whose last branch is a plain `else`. Anything that is not `Quality.low` or `Quality.medium` becomes "Fast", and that includes a null `Assets.speed`.

`cycleSpeed` tests low, medium and fast explicitly and has no final branch, so the same null slips through untouched. Its doc comment says so. The screen then shows "Fast" for a setting that is not fast, and tapping the control does nothing, with no sign of why.

Both cases are state the screen cannot work with. It has no knob slot for a seventh player and no sensible label for a missing speed. Clamping or defaulting would hide a bug somewhere else, perhaps in saved preferences or in another screen that writes `Assets`. Worse, the silent default would then be saved back, because start and back both write `Assets.playerCount`. So I want the screen to fail early and say exactly what is wrong. `IllegalStateException` fits, since the problem is shared state rather than an argument passed to the constructor. The message should give the setting's name, its value and the accepted range.

For the count, I add two constants, `MIN_PLAYERS` and `MAX_PLAYERS`, set to 3 and 6. The constructor checks the count against them before the table lookup, and the lookup subtracts `MIN_PLAYERS` instead of a bare 3. The check and the message then share the same numbers. The old comment about the array exception becomes false, so it is replaced with one that explains the check.

Take `Assets.playerCount` of 7. Today the lookup is `playerCountOptions[4]` on a four-element array, and the exception names only that index. Under the new lines the constructor throws "Assets.playerCount is 7 but the options screen only supports 3 to 6 players". A count of 2 today reaches index -1. Now it gets the same message with 2 in it. Counts 3 through 6 pass the check and index 0 through 3 exactly as before, so the knob lands on 305, 355, 415 or 468 as it does now.

For speed, I move the label choice into a small static helper, `speedLabelFor`. It returns "Low", "Medium" or "Fast" for the three known values and otherwise throws, naming the value it got. The constructor calls it in place of the chain.

I considered keeping the chain and only adding a null test. Listing the three values explicitly is clearer, and it also catches any other `Quality` constant that might reach `Assets.speed`. Today such a value would also be shown as "Fast". `cycleSpeed` only ever cycles through low, medium and fast, so the screen could not offer such a value anyway.

A null `Assets.speed` now fails when the screen opens, with "Assets.speed is null but the options screen only supports low, medium and fast". Before, the screen came up looking normal and labelled "Fast".

`cycleSpeed` gets a final `else` that throws as well. By then the constructor has already checked the speed, so this branch can only be reached if something changes `Assets.speed` while the screen is open. Its message says exactly that. The doc comment that promised a null would be "left unchanged" has to change to describe the new rejection. The labels `cycleSpeed` assigns for the three known values stay as they are.

The main risk is that some existing path opens the screen with state that used to slip through. The menu test opens `OptionsScreen` through the menus and casts the current screen to it. That only keeps working if `Assets` starts with a count from 3 to 6 and a non-null speed. The screen's own unused `speed` field defaults to `Quality.medium`, which suggests `Assets` is probably initialised the same way, but that still has to be checked. Nothing about sound, the start button, touch handling or the saving of the count changes.

A test should pin down several things. An `Assets.playerCount` of 2 and one of 7 each make the constructor throw `IllegalStateException`, with the value in the message. A count of 6 still puts `playerCountX` at 468. A null `Assets.speed` is rejected at construction. Each known speed gives the same label as before, and `cycleSpeed` still goes low to medium to fast and back to low.

@@ -26,6 +26,8 @@
 	 * Knob x positions for 3, 4, 5 and 6 players, indexed by count minus 3.
 	 */
 	int[] playerCountOptions = { 305, 355, 415, 468 };
+	static final int MIN_PLAYERS = 3;
+	static final int MAX_PLAYERS = 6;
 	int playerCountX;
 	Image nextScreenImage;
 	boolean soundOn = true;
@@ -47,15 +49,14 @@
 		super(game);
 		playerCount = Assets.playerCount;
 		nextScreenImage = Assets.startButton;
-		// Assumes Assets.playerCount is 3 to 6; any other value makes this index throw
-		// ArrayIndexOutOfBoundsException.
-		playerCountX = playerCountOptions[(playerCount - 3)];
-		if (Assets.speed == Quality.low)
-			speedLabel = "Low";
-		else if (Assets.speed == Quality.medium)
-			speedLabel = "Medium";
-		else
-			speedLabel = "Fast";
+		// A stored count outside 3 to 6 has no knob position, so it is rejected here by name
+		// instead of surfacing as an index error from the knob table.
+		if (playerCount < MIN_PLAYERS || playerCount > MAX_PLAYERS)
+			throw new IllegalStateException("Assets.playerCount is " + playerCount
+					+ " but the options screen only supports " + MIN_PLAYERS + " to "
+					+ MAX_PLAYERS + " players");
+		playerCountX = playerCountOptions[(playerCount - MIN_PLAYERS)];
+		speedLabel = speedLabelFor(Assets.speed);
 		if (Assets.soundOn)
 			soundLabel = "ON";
 		else
@@ -208,8 +209,8 @@
 	}
 
 	/**
-	 * Cycles low, medium, fast and back to low; a null speed matches no branch and is left
-	 * unchanged.
+	 * Cycles low, medium, fast and back to low. Any other value, including null, means the
+	 * speed was changed while this screen was open and is rejected with a message naming it.
 	 */
 	void cycleSpeed() {
 		if (Assets.speed == Quality.low) {
@@ -221,6 +222,9 @@
 		} else if (Assets.speed == Quality.fast) {
 			Assets.speed = Quality.low;
 			speedLabel = "Low";
+		} else {
+			throw new IllegalStateException("Assets.speed was changed to " + Assets.speed
+					+ " while the options screen was open; only low, medium and fast are supported");
 		}
 	}
 
@@ -233,4 +237,19 @@
 			soundLabel = "ON";
 		}
 	}
+
+	/**
+	 * Returns the label shown for a speed. Anything other than low, medium or fast, including
+	 * null, is rejected with a message naming the value instead of being shown as "Fast".
+	 */
+	static String speedLabelFor(Quality q) {
+		if (q == Quality.low)
+			return "Low";
+		if (q == Quality.medium)
+			return "Medium";
+		if (q == Quality.fast)
+			return "Fast";
+		throw new IllegalStateException("Assets.speed is " + q
+				+ " but the options screen only supports low, medium and fast");
+	}
 }
